A ranking snapshot reports its remaining seconds exactly as the server sent them, so the number is already out of date a second after it is parsed. A screen that keeps a snapshot for several minutes has no way to ask it how much time is really left.

The snapshot should be able to say, for the moment of asking, how many seconds remain, the same as two-digit hours:minutes:seconds text, how long until that number next drops, and whether the time has run out. The server's own count, the completion flag, equality, hash and printed text must stay as they are.

The snapshot holds remainSeconds as a plain int filled from the remain_seconds key, and getRemainSeconds returns that int unchanged. The value is a duration, and a duration only means something together with the moment it was measured. That moment is recorded nowhere beside the field, so the object cannot tell a reader whether the count is fresh or ten minutes old.

This matters because the snapshot is kept for a while. RankLocationViewModel holds a RankInfo in a MutableLiveData, and RankTitleBinding reads one through LiveData, so the same object can be read again long after it was parsed. Any screen that wants a countdown has to note the arrival time itself and do the subtraction, and two screens that note it at different times would disagree. The object that carries the count is the natural place for the missing half.

So I let the object note the time when it is created. Gson creates it while parsing the response, so creation is as close to arrival as this class can get. I write the constructor out as public with no arguments, which is the shape Gson looks for, and assign receivedAtMillis there. The class probably relies on the default constructor today, so spelling it out in the same shape should change nothing for code that creates the object. Network delay before parsing is still not accounted for, but that is a small error next to a count that never moves.

The new field must not leak into the JSON. The parsed fields carry Expose and SerializedName; this one carries neither and is transient, so Gson skips it by default in both directions, and a Gson instance restricted to exposed fields skips it as well. A server that happened to send a key of that name could not overwrite it, and the stored or sent form of the object gains nothing.

The choice of clock needs some thought. System.nanoTime never jumps when somebody changes the time, but on Android it can stand still while the device sleeps, and a phone asleep in a pocket is the ordinary case for a countdown that may run for hours. It would then show too much time left. System.currentTimeMillis keeps counting through sleep, and its weakness is a manual or network clock change, which is much rarer. I take the wall clock. Android's own elapsed-time clock would cover both cases, but the imports here are only Gson, the JDK and Kotlin's Intrinsics, and I prefer to keep the model free of a platform dependency so that it runs in a plain JVM test.

A clock that is set back would make the elapsed time negative and the count larger than the server ever said. elapsedMillis therefore floors the difference at zero, and the count simply stands at its parsed value until the clock catches up. A clock that is set forward makes the countdown finish early. I cannot detect that from here; the next snapshot puts it right, since each one starts from its own creation time.

The obvious alternative is to make getRemainSeconds itself return the live number. I decide against it. A caller that already subtracts its own elapsed time would then subtract it twice, and the getter would no longer agree with the field that equality and printing use. Keeping it as the server's count and offering getCurrentRemainSeconds next to it leaves existing readers with what they get today. The comment on the field says which of the two is which, because the names alone are close enough to confuse.

Take a snapshot parsed with remain_seconds of 3700 and read 65 and a half seconds later. Today getRemainSeconds gives 3700, and that is the only number the object offers. With the new methods it still gives 3700, while getCurrentRemainSeconds takes off 65 whole seconds and gives 3635. getCurrentRemainText turns that into 01:00:35, and getMillisToNextSecond gives 500, because half a second of the current one is already used up.

Now take a count of 10 read 12 seconds after creation. The present getter still says 10. The subtraction gives minus 2, and secondsLeft floors it at 0, so the text is 00:00:00, getMillisToNextSecond is 0 and isCountdownOver is true. A count of zero or below from the server, or a missing key that leaves the int at its default, lands in the same state at once. The subtraction is done in long, so a very long wait cannot overflow before the floor applies, and the result never exceeds the larger of the parsed int and zero, so the cast back loses nothing.

I offer the wait until the next drop because a timer that fires every 1000 milliseconds from an arbitrary start drifts against the count, and now and then it shows the same second twice or skips one. Scheduling the next refresh with this value lines it up with the moment the number changes. Returning 0 at the end gives a caller a clear sign to stop, so whoever uses it has to treat 0 as finished and not as a request to run again immediately.

The text uses Locale.US so that the digits and colons are the same on every device, matching a clock-style display. Hours are not folded into days: 100 hours print as 100:00:00, because the two-digit width is a minimum and not a limit. A screen that wants words in the user's language can start from getCurrentRemainSeconds instead.

The completion flag and the countdown are separate facts, and I keep them so. isComplete is what the server said, and RankLocationViewModel branches on it, as does the title binding. Letting it turn true when the local clock runs out would move those callers into a finished state before the server has confirmed one. isCountdownOver answers only the local question, and its comment says that it does not stand in for the flag.

Equality, hash and printing deliberately leave the creation time out. Two snapshots with the same parsed content should stay equal even when they are fetched a minute apart, although their live counts then differ. RankDetailResponse builds its own hash from this one, so a hash that depended on the time of creation would spread there too. I put a short remark in each of the three methods, since someone who later sees a twelfth field could easily take its absence for an oversight.

The arithmetic sits in small static methods that take their times as arguments, so a test needs no sleeping and no fake clock. It should pin 3700 with 65500 milliseconds giving 3635 and 500, a count of 10 with 12000 giving 0 and 0, an exact second boundary such as 3000 milliseconds giving a full 1000 until the next drop, and a now earlier than the start giving no elapsed time. For the text, 3635 and 360000 seconds cover padding and long hours. One more test should parse the same JSON twice with a pause between and check that the two objects are equal with the same hash, and that writing one back out contains no creation time.

@@ -1,18 +1,24 @@
 /*
  * Ranking snapshot read by Gson from a rank_info object. It carries the caller's rank, percentage,
  * profile image, age band, region and date, a list of RankUser entries, a list of RankHistory
- * points, a remaining-seconds count and a completion flag. Only getters exist, so values come only
- * from parsing. equals compares all eleven fields, and the two lists are compared element by
- * element through RankUser and RankHistory equality.
+ * points, a remaining-seconds count and a completion flag. Only getters exist, so these values come
+ * only from parsing. The object also notes when it was created, and from that works out how much of
+ * the remaining time is left at the moment of a call. equals compares all eleven parsed fields, and
+ * the two lists are compared element by element through RankUser and RankHistory equality.
  */
 package net.sydano.wippy.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @Expose
     @SerializedName("rank_percentage")
     private String rankPercentage;
@@ -41,6 +47,10 @@
     @Expose
     @SerializedName("region")
     private String region;
+    /**
+     * The count as the server sent it. It holds for the moment this object was created and does not
+     * go down afterwards; getCurrentRemainSeconds gives the count for now.
+     */
     @Expose
     @SerializedName("remain_seconds")
     private int remainSeconds;
@@ -50,6 +60,15 @@
     @Expose
     @SerializedName("rank_history")
     private List<RankHistory> rankHistory;
+    /**
+     * Wall-clock time at which this object was created, which is when Gson parses the response. It
+     * is transient and not exposed, so it is neither read from nor written to JSON.
+     */
+    private final transient long receivedAtMillis;
+
+    public RankInfo() {
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
 
     public final String getAgeBand() {
         return this.ageBand;
@@ -91,8 +110,59 @@
         return this.remainSeconds;
     }
 
+    /**
+     * Seconds left at the moment of the call: the parsed count less the whole seconds that have
+     * passed since this object was created. Never below zero.
+     */
+    public final int getCurrentRemainSeconds() {
+        return secondsLeft(this.remainSeconds, elapsedMillis(this.receivedAtMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * The seconds left now as hours:minutes:seconds, each with at least two digits. Hours are not
+     * folded into days.
+     */
+    public final String getCurrentRemainText() {
+        return formatSeconds(getCurrentRemainSeconds());
+    }
+
+    /**
+     * Milliseconds until getCurrentRemainSeconds next goes down, or 0 once it has reached zero.
+     */
+    public final long getMillisToNextSecond() {
+        return millisToNextSecond(this.remainSeconds, elapsedMillis(this.receivedAtMillis, System.currentTimeMillis()));
+    }
+
+    static long elapsedMillis(long sinceMillis, long nowMillis) {
+        // A clock that was set back counts as no time passed, so the count never grows.
+        return Math.max(0L, nowMillis - sinceMillis);
+    }
+
+    static int secondsLeft(int remainSeconds, long elapsedMillis) {
+        return (int) Math.max(0L, remainSeconds - elapsedMillis / MILLIS_PER_SECOND);
+    }
+
+    static long millisToNextSecond(int remainSeconds, long elapsedMillis) {
+        if (secondsLeft(remainSeconds, elapsedMillis) == 0) return 0L;
+        return MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND;
+    }
+
+    static String formatSeconds(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
+    }
+
     public final boolean isComplete() {
         return this.isComplete;
+    }
+
+    /**
+     * Whether the remaining time has run out by the local clock. This does not stand in for
+     * isComplete, which is only ever what the server sent.
+     */
+    public final boolean isCountdownOver() {
+        return getCurrentRemainSeconds() == 0;
     }
 
     @Override
@@ -100,6 +170,7 @@
         if (this == o) return true;
         if (!(o instanceof RankInfo)) return false;
 
+        // receivedAtMillis is left out: the same content parsed at two times is still equal.
         RankInfo rankInfo = (RankInfo) o;
 
         if (!Intrinsics.areEqual(this.rankPercentage, rankInfo.rankPercentage)) return false;
@@ -118,6 +189,7 @@
 
     @Override
     public int hashCode() {
+        // receivedAtMillis is left out here as it is in equals.
         // Uses a chain that multiplies by 31 in field order, with the completion flag adding 1 or
         // 0. Eight more multiplications follow that flag, so an otherwise identical complete and
         // incomplete snapshot differ by 31^8, wrapped to int.
@@ -129,7 +201,8 @@
     @Override
     public String toString() {
         // The nested lists print through their own toString, which calls RankUser and RankHistory
-        // toString for each element.
+        // toString for each element. remainSeconds prints as the server sent it, and
+        // receivedAtMillis is left out.
         return "RankInfo(rankPercentage=" + this.rankPercentage + ", ageBand=" + this.ageBand + ", isComplete=" + this.isComplete + ", myProfileImage=" + this.myProfileImage + ", myRank=" + this.myRank + ", rankDate=" + this.rankDate + ", rankUsers=" + this.rankUsers + ", region=" + this.region + ", remainSeconds=" + this.remainSeconds + ", rankHistoryStartWod=" + this.rankHistoryStartWod + ", rankHistory=" + this.rankHistory + ")";
     }
 
